On a map with several numbered routes, routes that start at the same place get their badges drawn on top of each other. Only the last number can be read, which is common when trips leave from home. Starts within about 100 m of each other should share one badge at the first of those starts, listing its route numbers, for example "1,3". With more than four numbers, show the first three and a count of the rest. The badge must widen when a label does not fit the circle, for any label. Lone starts keep their number and position.

The badge code in MultiRouteMap treats every route on its own. It walks routes with forEachIndexed, takes the first point of each route, and adds a Marker at exactly that point with the icon for index + 1. Nothing compares one start with another. When two routes begin at the same spot, two opaque badges of the same size are placed there and the later one covers the earlier one.

This is not a rare arrangement. A day of driving usually includes leaving home more than once, so the first and third trip of a day often share a start. The user then sees a 2 and a 3 but no 1, and has no hint that a number is hidden. Pinch zoom does not help when the two points are equal or only a few meters apart, because the badges have a fixed size in pixels.

I take three starts as an example: (50.0000, 8.0000), (50.0500, 8.1000) and (50.0002, 8.0001). The present loop creates three markers labelled 1, 2 and 3, and the third lies about 23 m from the first. At any zoom that shows all three routes, 3 sits on top of 1. With the new code there are two markers: one labelled "1,3" at (50.0000, 8.0000) and one labelled "2" at (50.0500, 8.1000).

One alternative is to push overlapping badges apart by a few pixels. That puts a number at a place where no route starts, and with four or five trips from one address the badges would form a cluster around it. Another is to group by distance on the screen. That would need the map projection and a new grouping at every zoom step, while this code builds its overlays only when the update block runs. Grouping by distance on the ground needs neither, and approxMeters already measures that distance between two RoutePoint values.

The limit has to absorb GPS scatter, because a parked car does not report the same coordinates twice. Two fixes that are each off by up to 50 m can lie 100 m apart, so I set SHARED_START_METERS to 100.0 and compare with <=. Different addresses on the same street can fall into one group at that distance. I accept this, since badges that close would cover each other at most zoom levels anyway.

The grouping compares a new start with the place of an existing badge, which is the start of the first route in that group. It does not compare with the members added later. Otherwise starts at 0 m, 80 m and 160 m along a street would chain into a single group. With a fixed place, the start at 80 m joins the badge at 0 m and the start at 160 m gets a badge of its own. If a start is in reach of two badges, it goes to the nearer one, so the result does not depend on which badge happens to come first in the list.

The numbering must stay as it is. A badge number matches the position of the route in the input list, a route with a single point still gets a badge, and an empty route uses up a number without drawing anything. startBadges therefore receives the same unfiltered routes list and keeps the firstOrNull check with return@forEachIndexed. For an input whose second route is empty and whose other two starts are far apart, the labels are "1" and "3", both before and after the change.

The order of the markers also matters, because it decides which badge lies on top when two of them overlap on a zoomed-out map. The new list is ordered by the first number in each badge. When no starts are shared, that is exactly the order in which the present loop adds its markers. Each lone badge also keeps the coordinates of its own start, because at is the start point itself and not an average of several points.

A shared label can grow without limit if it lists everything. Ten trips from home would give "1,2,3,4,5,6,7,8,9,10", which would hide a large part of a small map. I stop at MAX_BADGE_NUMBERS, which is 4. Four routes give "1,2,3,4", and five routes give "1,2,3 +2", because only the first three are listed once the label has to be shortened. The count tells the user that more routes start there, which is the information that gets lost today.

The icon has to change as well. numberIcon creates a square bitmap of 26 dp and draws the text centred in it, whatever its width. A label such as "1,2,3 +2" would run over the edge of the disc and be cut off at the edge of the bitmap. So the text has to be measured before the bitmap exists, which means that textPaint moves to the top of the function. The width becomes the larger of the height and the text width plus 10 dp. Those 10 dp are 5 dp on each side: 3 dp for the ring and 2 dp of space inside the fill.

At density 3 the height is 78 px. If measureText returns 24 px for a short label, the sum is 54 px, so the width stays 78 px and both cx and cy are 39. The ring is then a rounded rectangle from 1 to 77 with radius 38, and the fill is inset by 9 px with radius 30. These are the same circles that the two drawCircle calls produce now. If measureText returns 90 px, the width is 120 px, cx is 60, cy is still 39, and the ends keep the same radii, so the badge becomes a pill. The baseline depends on the vertical centre, so it has to use cy from now on, while drawText still takes cx.

The widening belongs to numberIcon itself and not to shared badges only. The function takes any label string, so any other map that passes its own label gets the wider badge too when its text does not fit. A one-letter label keeps the round shape. Three-digit route numbers may become slightly wider than they are now, which I consider correct, because they hardly fit the disc. The Marker is anchored at its centre in both directions, so a wider bitmap still sits on its point.

The private numberIcon overload that takes an Int only turns the number into a string. The marker code now passes a finished label, so that overload has no purpose left and I remove it. The two comments that describe the badges, the general one about the map views and the KDoc of MultiRouteMap, need to mention sharing. The comment about sizes in numberIcon has to speak of a height and a minimum width.

I keep startBadges and StartBadge internal and free of drawing calls, so a plain unit test can cover them. The test should pin down the three-start example with its labels and places, the street example with two badges, the number consumed by an empty route, and a badge for a single-point route. It should also check the labels for four and five shared starts, since that is where the shortening begins. The pill shape is better judged by eye on a device, in both the light and the dark theme.

@@ -39,8 +39,9 @@
 //    User-Agent below.
 //  - DARK THEME. The tiles are inverted to match the app via osmdroid's
 //    INVERT_COLORS filter.
-//  - Markers are numbered BADGES drawn at the device density; route segments
-//    are colored by speed band.
+//  - Markers are numbered BADGES drawn at the device density; routes that
+//    start at the same place share one. Route segments are colored by speed
+//    band.
 
 // One-time osmdroid global config (user agent + a cache dir under cacheDir).
 private var osmConfigured = false
@@ -87,6 +88,41 @@
     return sqrt(x * x + y * y)
 }
 
+// Starts up to this far apart share one badge. Two fixes that are each off by 50 m can be 100 m
+// apart although the car has not moved.
+private const val SHARED_START_METERS = 100.0
+
+// A badge lists at most this many route numbers before its label is shortened.
+private const val MAX_BADGE_NUMBERS = 4
+
+/** One start badge: its place and the 1-based numbers of the routes starting there. */
+internal class StartBadge(val at: RoutePoint, val numbers: MutableList<Int>) {
+    /** All numbers ("1,3"), or the first three and a count of the rest ("1,2,3 +2"). */
+    val label: String
+        get() {
+            if (numbers.size <= MAX_BADGE_NUMBERS) return numbers.joinToString(",")
+            val shown = numbers.take(MAX_BADGE_NUMBERS - 1)
+            return shown.joinToString(",") + " +" + (numbers.size - shown.size)
+        }
+}
+
+/** Groups the route starts into badges, ordered by the first number in each badge. */
+internal fun startBadges(routes: List<List<RoutePoint>>): List<StartBadge> {
+    val badges = ArrayList<StartBadge>()
+    routes.forEachIndexed { index, route ->
+        val start = route.firstOrNull() ?: return@forEachIndexed
+        // Distance is measured to the badge's own place, not to starts that joined it later, so
+        // a row of nearby starts does not chain into one badge.
+        val nearest = badges.minByOrNull { approxMeters(it.at, start) }
+        if (nearest != null && approxMeters(nearest.at, start) <= SHARED_START_METERS) {
+            nearest.numbers.add(index + 1)
+        } else {
+            badges.add(StartBadge(start, mutableListOf(index + 1)))
+        }
+    }
+    return badges
+}
+
 /** Draws a single route, colored by speed band, on an OSM map without start badges. */
 @Composable
 fun RouteMap(points: List<RoutePoint>, modifier: Modifier = Modifier, heightDp: Int = 280) {
@@ -151,43 +187,47 @@
     )
 }
 
-/** Numbered circle badge. */
-private fun numberIcon(context: Context, n: Int, fillColor: Int): BitmapDrawable =
-    numberIcon(context, n.toString(), fillColor)
-
-/** Circle badge with a short text label, white ring around a filled disc. */
+/** Badge with a short text label, white ring around a filled disc. The disc
+ *  stretches into a pill when the label is too wide for it. */
 private fun numberIcon(context: Context, label: String, fillColor: Int): BitmapDrawable {
     val density = context.resources.displayMetrics.density
-    // The badge is 26 dp. At density 3 that is 78 px, with cx = 39, a ring radius of 38 and a fill
-    // radius of 30.
-    val sizePx = (26 * density).toInt()
-    val bmp = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(bmp)
-    val cx = sizePx / 2f
-
-    // Soft white ring for contrast against any tile color.
-    val ring = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = AndroidColor.WHITE }
-    canvas.drawCircle(cx, cx, cx - 1, ring)
-
-    val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fillColor }
-    canvas.drawCircle(cx, cx, cx - 3 * density, fill)
-
     val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = AndroidColor.WHITE
         textSize = 12 * density
         textAlign = Paint.Align.CENTER
         isFakeBoldText = true
     }
+    // The badge is 26 dp high and at least as wide. At density 3 the height is 78 px, with
+    // cy = 39, a ring radius of 38 and a fill radius of 30.
+    val heightPx = (26 * density).toInt()
+    // 5 dp on each side of the text: 3 dp of ring and 2 dp of space inside the fill.
+    val widthPx = maxOf(heightPx, (textPaint.measureText(label) + 10 * density).toInt())
+    val bmp = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bmp)
+    val cx = widthPx / 2f
+    val cy = heightPx / 2f
+
+    // Soft white ring for contrast against any tile color.
+    val ring = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = AndroidColor.WHITE }
+    canvas.drawRoundRect(1f, 1f, widthPx - 1f, heightPx - 1f, cy - 1, cy - 1, ring)
+
+    val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fillColor }
+    val inset = 3 * density
+    canvas.drawRoundRect(
+        inset, inset, widthPx - inset, heightPx - inset, cy - inset, cy - inset, fill
+    )
+
     // ascent is negative, so this shifts the baseline down by half the glyph height and centers
-    // the text vertically on cx.
-    val baseline = cx - (textPaint.descent() + textPaint.ascent()) / 2
+    // the text vertically on cy.
+    val baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2
     canvas.drawText(label, cx, baseline, textPaint)
 
     return BitmapDrawable(context.resources, bmp)
 }
 
 /** Draws several routes at once, colored by speed band, optionally with a
- *  numbered badge (1, 2, ...) at each route's start. Routes with fewer than
+ *  numbered badge (1, 2, ...) at each route's start. Starts within 100 m of
+ *  each other share one badge ("1,3"). Routes with fewer than
  *  2 points are not drawn; the view zooms to fit all drawn points. */
 @Composable
 fun MultiRouteMap(
@@ -265,13 +305,12 @@
             // noise) — just draw the lines with no badges.
             if (numbered) {
                 // Numbering walks the unfiltered list, so a badge number always matches the
-                // route's position in the input. Single-point routes still get a badge, and empty
-                // routes use up a number without drawing one.
-                routes.forEachIndexed { index, route ->
-                    val start = route.firstOrNull() ?: return@forEachIndexed
+                // route's position in the input. Single-point routes still count for a badge, and
+                // empty routes use up a number without drawing one.
+                for (badge in startBadges(routes)) {
                     mv.overlays.add(Marker(mv).apply {
-                        position = GeoPoint(start.lat, start.lon)
-                        icon = numberIcon(ctx, index + 1, markerColor)
+                        position = GeoPoint(badge.at.lat, badge.at.lon)
+                        icon = numberIcon(ctx, badge.label, markerColor)
                         setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER)
                         setInfoWindow(null)
                         // Consume badge taps so no default marker action runs.
